Once a tool path has been chosen and stored, it is reused forever. A wrong or stale choice, for example after the bundled binaries or the system tools change, can only be undone by wiping the app's data. Callers need a way to forget every stored choice and probe all tools again.

Every check method first reads its EXEC_ key from the default SharedPreferences. Any non-empty value is copied into the AppConfig field and the method returns 0 without probing. After a probe, the chosen path is always written back and committed, so every later checkAll takes the cached branch for every tool. checkMke2fs stores the bare name "mke2fs" even when the probe result is -1. That choice then sticks, even if a later library copy would have made the bundled binary runnable. Nothing in the class can clear these keys, so a re-probe needs the keys removed by hand.

I am adding a public method that removes all fifteen keys through the shared prefsEditor, commits, and then calls checkAll. Reusing checkAll keeps the probe order and the status messages exactly as they are. I am not adding a force flag to each check method. That would touch fifteen near-identical methods and change their signatures, while clearing the keys already drives them into their probe branch. The key names go into one private array next to the fields. Spellings like EXEC_MKFS2F and EXEC_FSCKMSDOS have to match the strings the check methods use, character for character, or that tool would silently stay cached.

Edge cases: after removal, each check calls its toolChecker method before checkBinary. That call probably resets the AppConfig path to the bundled location, so a bare name left in AppConfig from the old cache should not leak into the new probe. This still has to be confirmed against BinaryVerifier. The method runs on the calling thread like checkAll, and all probes share one script file, so it must not overlap a running checkAll. A test should store all fifteen keys, call the new method, and check that each tool posts one "Checking:" message and that the keys are written again.

Example: EXEC_MKE2FS holds "mke2fs". Today checkAll sets mke2fsPath to "mke2fs" and sends nothing for it. With the new method the key is removed first, so checkMke2fs sends "Checking:mke2fs", probes again, and stores the path that results. checkAll itself behaves exactly as before.

@@ -40,6 +40,14 @@
     * send nothing.
     */
    Handler handler;
+   /**
+    * Preference keys under which the check methods store their chosen paths, in checkAll order.
+    */
+   private static final String[] EXEC_PREF_KEYS = {
+      "EXEC_PARTED", "EXEC_RESIZE2FS", "EXEC_SFDISK", "EXEC_FSCKMSDOS", "EXEC_MKE2FS",
+      "EXEC_E2FSCK", "EXEC_TUNE2FS", "EXEC_MKEXFAT", "EXEC_FSCK_EXFAT", "EXEC_MKNTFS",
+      "EXEC_NTFSFIX", "EXEC_MKFS2F", "EXEC_FSCKF2FS", "EXEC_NEWFS_HFS", "EXEC_FSCK_HFS"
+   };
    
    /**
     * The activity supplies the preferences here, and later the files directory and assets used by
@@ -463,4 +471,15 @@
       checkNewfsHfs();
       checkFsckHfs();
    }
+   
+   /**
+    * Forgets every stored tool choice and then runs checkAll, so each tool is probed again and
+    * posts its status message. Useful after the bundled binaries or the system tools change.
+    */
+   public void recheckAll() {
+      for(String key : EXEC_PREF_KEYS)
+         prefsEditor.remove(key);
+      prefsEditor.commit();
+      checkAll();
+   }
 }
